Checkout code that wants to know which payment categories a merchant's config actually offers has to fetch the net banking, wallet, PayPal, pay later and EMI lists one by one and test each for emptiness. Let it ask once which of these five categories have at least one option, in a stable order. UPI keeps its own object and stays out of the answer. Existing getters must behave as before.

Today this class answers only per-category questions. `getEMI()` hands back the `emi` list and leaves the caller to decide whether it holds anything. That suits code that already knows which category it wants: the checkout's `PaymentOptionsTask` loops over net banking, wallet and pay later in exactly that way. It is awkward for code that wants to decide which sections to show, because it must know all the getters, test each list and map each one back to a `TransactionPaymentModes` value itself. The class holds all five lists, so that mapping belongs here.

I add `getAvailableModes()`, which returns the modes whose lists are not empty. I return the existing `TransactionPaymentModes` values and not strings or a new type, because they already name these categories. The emptiness test sits in a small private helper, `addIfOffered`, so that the public method reads as a table of mode and list pairs. I considered recording the modes while the config is parsed, but that would be a second piece of state to keep in step with the lists. The getter returns the list itself, so a caller could change it afterwards; working the answer out on each call always reflects what the lists hold at that moment.

Take a config that yields two net banking options, no wallets, no PayPal, no pay later and one EMI option. Under the present lines a caller learns this only by checking five lists and finding sizes 2, 0, 0, 0 and 1. With the new method it gets `NET_BANKING` followed by `CREDIT_CARD_EMI`. If the payment modes path is missing from a freshly parsed config, all lists keep their initial empty values, as the comment in `fromJSONObject` says, so the result is an empty list and not null. No special case is needed for that.

UPI needs a deliberate decision. `upiOption` is an object of its own and not one of these lists, so the emptiness test does not apply to it, and what counts as UPI being available probably also depends on the apps installed on the device. Guessing at that here would make the answer unreliable, so I leave it out and say so in the method's comment. The order is fixed by the sequence of calls: net banking, wallet, PayPal, pay later, EMI. Each call builds a new list, so a caller that sorts or trims the result does not affect anyone else.

The existing getter and the parsing are untouched, so current callers get what they get now. A test should pin down the mixed example above including its order, the empty result for a config without payment modes, and one case per category with only that list filled. That last set matters most, because a mode paired with the wrong list would still compile. It should also check that a config offering only UPI gives an empty result, so that the exclusion stays intentional.

@@ -53,6 +53,15 @@
         return paymentOptions;
     }
 
+    /**
+     * Adds the mode to the given list only when at least one option was parsed for it.
+     */
+    private void addIfOffered(ArrayList<TransactionPaymentModes> modes, TransactionPaymentModes mode, ArrayList<PaymentOption> options) {
+        if (!options.isEmpty()) {
+            modes.add(mode);
+        }
+    }
+
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
         try {
@@ -71,6 +80,24 @@
         } catch (JSONException e) {
             Logger.getInstance().error("PaymentModes", e.getMessage());
         }
+    }
+
+    /**
+     * Lists the modes that have at least one payment option, always in the order net banking,
+     * wallet, PayPal, pay later, EMI. The list is empty when none of them is offered.
+     * <p>
+     * UPI is never included, because its data is not a plain option list. Use getUpiOption for it.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public ArrayList<TransactionPaymentModes> getAvailableModes() {
+        ArrayList<TransactionPaymentModes> modes = new ArrayList<>();
+        addIfOffered(modes, TransactionPaymentModes.NET_BANKING, netBanking);
+        addIfOffered(modes, TransactionPaymentModes.Wallet, wallet);
+        addIfOffered(modes, TransactionPaymentModes.Paypal, paypal);
+        addIfOffered(modes, TransactionPaymentModes.PAY_LATER, payLater);
+        addIfOffered(modes, TransactionPaymentModes.CREDIT_CARD_EMI, emi);
+        return modes;
     }
 
     public ArrayList<PaymentOption> getEMI() {
